The note-claiming task keeps its result listener in one shared field, and the network reply reads that field when it arrives. If the user starts a second claim before the first reply comes back, both results go to the second caller's listener, and the first caller never hears back. A screen can then show "领贴成功" or an error for the wrong question. Each reply should reach the listener passed with the request that produced it. Calling clearAll must still silence every reply that is still in flight.

Today getQuesNote stores the listener it receives in the static mGetQuesNoteListener and then starts the network request. The anonymous BaseRequestCallBack does not capture that argument. In successCallBack, in its JSONException branch and in failedCallBack, it reads mGetQuesNoteListener at the moment the reply arrives. The class header and the comment inside getQuesNote both admit this: whichever call ran last owns the field, so a second call made before the first reply lands takes over both replies.

In practice this looks like a user tapping to claim question A and then quickly claiming question B from another view, each with its own listener, call them L1 and L2. The field now holds L2. When A's reply arrives with code 200 and isMy false, L2.onResult(true, "领贴成功") fires. When B's reply arrives, L2 fires again. L1 is never called, so whatever spinner or button state it manages stays stuck. If A failed with msg "已被领取", L2 receives that failure even though B may succeed a moment later. The listener is the only channel for the result, so this is a real correctness bug in the class's one job.

The obvious fix is to capture the listener in a final local and have the callback use that. That removes the cross-talk, but on its own it breaks clearAll. clearAll nulls the field so that replies still in flight are dropped, probably because a page being torn down calls it and must not receive callbacks afterwards. A captured listener would ignore clearAll entirely.

I could keep the field and deliver only when the captured listener is still the one in the field. That rejects the cross-talk, but it also drops L1's reply as soon as L2 is registered, which is the same lost-callback symptom in another form. A set of active listeners would work, but it needs removal bookkeeping on every path.

The simpler choice is a clear generation. I replace the field with a static AtomicInteger that clearAll increments. Each request captures its own listener and the count at the moment it is made. One private helper, deliver, calls the listener only if it is non-null and the captured count still equals the current one. Every reply path goes through that helper, so the three call sites in the success path and the one in failedCallBack each shrink to a single line and share one rule. AtomicInteger comes from the standard library and needs an import. It keeps the increment safe even if clearAll and a callback run on different threads, which I probably cannot rule out for the network layer.

The field is private, so nothing outside the class depends on it, and the public signatures of clearAll, getQuesNote and IGetQuesNoteListener stay exactly as they are. The messages passed to onResult do not change: msg from the server when code is not 200, "" or "领贴成功" on success depending on isMy, "解析异常" on a parse error, and the failure string s from failedCallBack. The Log.e and Log.d lines stay too.

The edge cases are these. A null listener passed in is still tolerated, since deliver checks it, as the old null checks did. A request made after clearAll captures the new count and is delivered normally. That matches today, where the new call repopulates the field. One behaviour changes on purpose: after clearAll, the in-flight callback object still holds its listener until the reply arrives and is then discarded. The old code released the reference at once. The network callback already lives only until the request ends, so this is a short retention, not a leak. The header comment and the comments on clearAll and in getQuesNote describe the old shared-field behaviour, so they have to be rewritten to say that each call keeps its own listener and that clearAll works through the counter.

Take the same two examples under the new lines. Claim A with L1 and count 0, then claim B with L2 and count 0. A's success calls deliver(L1, 0, true, "领贴成功"), the count is still 0, and L1 gets it. B's reply goes to L2. If clearAll runs between the two replies, the count becomes 1, and both deliver calls see 0 != 1 and return silently, just as the old null field would have.

A test should stub QuesStuNetWork so that it holds on to the callbacks. It should issue two overlapping calls with distinct listeners, complete them in reverse order, and assert that each listener receives exactly its own result. It should also assert that neither listener is called when clearAll runs before completion, and that a call issued after clearAll is still delivered. A malformed JSON body should still yield false with "解析异常" to the right listener.

@@ -1,8 +1,8 @@
 /*
  * Claims a question note for the user and reports success or failure, with a message, through
- * IGetQuesNoteListener. The listener is kept in a static field that each call replaces and
- * clearAll empties. The response callback reads that field when the reply arrives rather than
- * capturing the listener passed in.
+ * IGetQuesNoteListener. Each call keeps its own listener, so every reply goes to the listener
+ * passed with the request that produced it. clearAll does not forget listeners one by one; it
+ * advances a counter so that replies to requests made before it are dropped.
  */
 package com.xh.question.viewmodel.task;
 
@@ -16,15 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 领题目笔记
  */
 public class GetQuesNoteTask {
-    private static IGetQuesNoteListener mGetQuesNoteListener;
+    private static final AtomicInteger sClearCount = new AtomicInteger();
 
     public static void clearAll() {
-        // After this, replies still in flight find no listener and are dropped.
-        mGetQuesNoteListener = null;
+        // After this, replies still in flight carry a stale count and are dropped.
+        sClearCount.incrementAndGet();
     }
 
     /**
@@ -33,9 +35,10 @@
      * @param quesId           题目id
      */
     public static void getQuesNote(long userId,String classroomId,String quesId, boolean isMy, IGetQuesNoteListener getQuesNoteListener) {
-        // Because the field is shared, a second call made before the first reply arrives routes
-        // both replies to the second listener.
-        mGetQuesNoteListener = getQuesNoteListener;
+        // Each request remembers its own listener and the clear count at the time it was made,
+        // so overlapping calls no longer take over each other's replies.
+        final IGetQuesNoteListener listener = getQuesNoteListener;
+        final int clearCount = sClearCount.get();
         QuesStuNetWork.getInstance().getQuestion(userId, classroomId, quesId, isMy, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
@@ -44,33 +47,35 @@
                     int code = JSONUtil.getInt(data, "code");
                     if (code != 200) {
                         String msg = JSONUtil.getString(data, "msg");
-                        if (mGetQuesNoteListener != null) {
-                            mGetQuesNoteListener.onResult(false, msg);
-                        }
+                        deliver(listener, clearCount, false, msg);
                     } else {
-                        if (mGetQuesNoteListener != null) {
-                            // A successful claim of the user's own note reports an empty message;
-                            // any other success reports the claim-success text.
-                            mGetQuesNoteListener.onResult(true, isMy ? "" : "领贴成功");
-                        }
+                        // A successful claim of the user's own note reports an empty message;
+                        // any other success reports the claim-success text.
+                        deliver(listener, clearCount, true, isMy ? "" : "领贴成功");
                     }
                 } catch (JSONException e) {
                     // Reply text that cannot be parsed as JSON counts as a failed claim.
-                    if (mGetQuesNoteListener != null) {
-                        mGetQuesNoteListener.onResult(false, "解析异常");
-                    }
+                    deliver(listener, clearCount, false, "解析异常");
                     Log.e("GetQuesNoteTask", "successCallBack: e = " + e);
                 }
             }
 
             @Override
             public void failedCallBack(int i, String s) {
-                if (mGetQuesNoteListener != null) {
-                    mGetQuesNoteListener.onResult(false, s);
-                }
+                deliver(listener, clearCount, false, s);
                 Log.d("GetQuesNoteTask", "failedCallBack: msg = " + s + " code = " + i);
             }
         });
+    }
+
+    /**
+     * 把结果交给发起请求时的监听；若之后调用过 clearAll 则丢弃
+     */
+    private static void deliver(IGetQuesNoteListener listener, int clearCount, boolean success, String msg) {
+        if (listener == null || clearCount != sClearCount.get()) {
+            return;
+        }
+        listener.onResult(success, msg);
     }
 
     /**
